Once the rent response arrives and the open command goes to the lock, the unlock screen blocks Back until a status event reports the outcome. If the lock never answers, the user is stuck: there is no failure message and no way out except killing the app. The screen should give up after a bounded wait, show the usual open-failure tip and close, with Back working again. The wait should default to 30 seconds. Callers should be able to change it with an optional "openTimeout" intent extra in seconds, where 0 or less turns the wait off.

When an RRent arrives, the response handler stores the rent and clears exitAllowed. It then calls AppState.bleDevice.openLock. Its own comment says Back stays blocked until a status event re-enables it, or at once if the command cannot be sent. Only a RemoteException from openLock sets the flag back directly. Otherwise the flag waits on later PlainEvents, and the field's javadoc names them: a successful StatusCheck or a successful StatusMessage. If the BLE side stays silent after the command, nothing ever sets exitAllowed again, onBackPressed ignores every press, and the screen hangs on its last text.

I want a bounded wait. It should start only after openLock returns without throwing, so a failed send never arms it. When it expires without any outcome, it should do what a reported failure does today. The Boolean false branch already shows DialogUtils.showAutoTip with R.string.open_fail and exitDismissListener, which finishes the activity when the tip closes. I reuse exactly that, and also set exitAllowed to true so Back works while the tip is up. The activity then finishes with opened still false, so onDestroy releases the BLE device. That is the right cleanup for an unlock that never confirmed.

For the timer I follow the pattern the class already has for the auto close: a TimerTask subclass plus a schedule helper that cancels any earlier run first, and a cancel helper that nulls both references. I keep this timer separate from timer and closeTask. The cancelTimer method runs from onPause, and a paused screen drops BLE events. If a background trip cancelled the wait, coming back would leave Back blocked forever again, which is the very hang I am fixing. So the open timeout keeps running across pauses and is cancelled only in onDestroy or when a failure outcome arrives. A Handler would also work, but the file has no Handler anywhere, and a second Timer keeps the file uniform.

A TimerTask runs on the timer's own thread, so the task only posts a Runnable with runOnUiThread. The checks happen inside that Runnable, on the UI thread, where the other fields are touched. It returns early in three cases. The first is when openTimeoutTask is no longer this task, meaning a cancel or a reschedule happened after the post. The second is when opened is already true, meaning a status event settled the outcome. The third is when the activity is finishing. Otherwise it calls cancelOpenTimeout to drop the spent timer, sets exitAllowed, and shows the tip. The identity check covers a narrow race: a failure Boolean that cancels the wait just after the task has posted would otherwise produce a second failure tip.

Failure outcomes have to stop the wait. The Boolean false branch shows its own failure tip, so it must call cancelOpenTimeout before doing so, or the timeout could stack a second tip on top. Several outcomes already make the Runnable return early because they set opened. These are the successful StatusCheck, which sets opened and schedules the 3 s close, and isOpenComplete, isRecordError and isHttpError. For those the wait may still fire later, but it does nothing. StatusMessage always calls finish, so isFinishing stops the timeout, and cancelOpenTimeout in onDestroy stops the thread. I leave Boolean true alone. Today it is not acted on, and it is not an outcome that re-enables Back.

The wait length comes from an optional int extra named "openTimeout", in seconds, read in initIntent. It follows the same hasExtra pattern as bikeNo, lockNo, lockType and temp, so the field default survives a partial intent. The default is 30 seconds. That is long enough for a slow scan and connect, so the common case never sees the failure. A value of 0 or less schedules nothing, which matches today's unbounded behaviour for any caller that depends on it. Existing launchers pass no such extra, so they get the 30 second default.

For example, with the extra absent and a lock that never reports, the current code blocks Back indefinitely. The new code calls schedule with 30 * 1000L, which is 30000 ms. When that fires, Back is re-enabled, the open_fail tip appears and the screen closes when it is dismissed. With "openTimeout" set to 45, the delay becomes 45000 ms. With it set to 0, scheduleOpenTimeout returns before creating a Timer, and behaviour matches today's code exactly. If a successful StatusCheck arrives after 5 s, opened becomes true, so the later timer run returns without touching anything, and the 3 s auto close proceeds as before.

One edge: a lock that actually opens but reports only after the timeout. By then the screen has released the device, as it does today for any unconfirmed unlock. A generous default keeps that rare. Another edge: the timeout fires while paused. The tip is then shown on a backgrounded activity, just as exitDismissListener-driven failures already can be. That is acceptable because the user sees it on return and can leave.

Comments need to stay true. The file header says exitAllowed blocks Back between sending the command and hearing its outcome, so it must mention the timeout and the extra. The exitAllowed javadoc must list the timeout among the things that set the flag again. The comment above exitAllowed.set(false) in the RRent branch must name the timeout too.

A test should pin these down. An RRent followed by silence re-enables Back and shows the failure tip after the configured delay. A RemoteException from openLock never arms the wait. An openTimeout of 0 leaves Back blocked as before. A Boolean false before the deadline produces exactly one tip. A successful StatusCheck before the deadline keeps the 3 s auto close and shows no failure tip.

@@ -4,7 +4,9 @@
  * from the BLE side sends a rent request to the server. The rent response supplies the keys passed
  * to the device's openLock, and later status events update the text, set global ride state and
  * close the screen. BLE events are dropped while paused, and the exitAllowed flag blocks Back
- * between sending the lock command and hearing its outcome.
+ * between sending the lock command and hearing its outcome; if no outcome arrives within the
+ * timeout from the optional "openTimeout" extra (seconds, 30 by default, 0 or less for none), the
+ * failure tip is shown and Back works again.
  */
 package com.peltevo.dc.activity;
 
@@ -87,9 +89,73 @@
     private boolean opened = false;
     /**
      * Back is ignored while false. It is cleared once the open command is sent, and set again by a
-     * successful StatusCheck, a successful StatusMessage or a failure to send the command.
+     * successful StatusCheck, a successful StatusMessage, a failure to send the command or the
+     * open timeout expiring.
      */
     private AtomicBoolean exitAllowed = new AtomicBoolean(true);
+
+    private static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds to wait for the lock's outcome after the open command; zero or less waits forever.
+     */
+    private int openTimeoutSeconds = DEFAULT_OPEN_TIMEOUT_SECONDS;
+    private Timer openTimer;
+    private OpenTimeoutTask openTimeoutTask;
+
+    /**
+     * Gives up on the lock when it has not answered in time: re-enables Back and shows the failure
+     * tip on the UI thread, unless it was cancelled meanwhile, the lock was opened or the activity
+     * is closing.
+     */
+    private class OpenTimeoutTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (openTimeoutTask != OpenTimeoutTask.this || opened || isFinishing()) return;
+                    cancelOpenTimeout();
+                    exitAllowed.set(true);
+                    DialogUtils.showAutoTip(OpenBikeActivity.this, R.string.open_fail, exitDismissListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the wait for the lock's outcome, replacing any earlier one; nothing is scheduled when
+     * openTimeoutSeconds is zero or less.
+     */
+    private void scheduleOpenTimeout()
+    {
+        cancelOpenTimeout();
+        if (openTimeoutSeconds <= 0) return;
+
+        openTimer = new Timer();
+        openTimeoutTask = new OpenTimeoutTask();
+        openTimer.schedule(openTimeoutTask, openTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Cancels and nulls the open timeout; kept apart from cancelTimer so onPause leaves it running.
+     */
+    private void cancelOpenTimeout()
+    {
+        if (openTimeoutTask != null)
+        {
+            openTimeoutTask.cancel();
+            openTimeoutTask = null;
+        }
+        if (openTimer != null)
+        {
+            openTimer.cancel();
+            openTimer = null;
+        }
+    }
 
     /**
      * Closes the activity when the Timer fires, 3 s after a successful StatusCheck via
@@ -181,6 +247,8 @@
                 lockType = getIntent().getStringExtra("lockType");
             if (getIntent().hasExtra("temp"))
                 isTemp = getIntent().getBooleanExtra("temp", false);
+            if (getIntent().hasExtra("openTimeout"))
+                openTimeoutSeconds = getIntent().getIntExtra("openTimeout", DEFAULT_OPEN_TIMEOUT_SECONDS);
         }
 
         userDataManager = UserDaoImpl.getInstance(this);
@@ -309,13 +377,15 @@
 
             rent = rentResult.getRent();
             MyApplication.bikeCode = bikeCode;
-            // Back stays blocked from the moment the lock command is sent until a status event
-            // re-enables it, or at once if the command can't be sent.
+            // Back stays blocked from the moment the lock command is sent until a status event or
+            // the open timeout re-enables it, or at once if the command can't be sent.
             exitAllowed.set(false);
             try
             {
                 // The outcome of this call arrives later as a PlainEvent in onBleCallbackListener.
                 AppState.bleDevice.openLock(MyApplication.user.getAccountid(), rent.getServerTime(), rent.getKeys(), rent.getEncryptionKey());
+                // The wait starts only once the command is out, so a failed send never arms it.
+                scheduleOpenTimeout();
             }
             catch (RemoteException e)
             {
@@ -378,6 +448,7 @@
             if (!(boolean) o)
             {
                 //开锁失败,自动退出
+                cancelOpenTimeout();
                 DialogUtils.showAutoTip(this, R.string.open_fail, exitDismissListener);
             }
         }
@@ -511,6 +582,8 @@
         // The device is kept when a status event marked the lock opened; otherwise it is stopped
         // and released.
         if (!opened) releaseBleDevice();
+        // A pending open timeout must not outlive the screen.
+        cancelOpenTimeout();
 
         DialogUtils.dismissDialog();
         super.onDestroy();
